Converting a network request record into its table row reads as one long run of setters that mixes values taken from the record with values read from the running app, the device and its location. It is hard to tell which columns describe the request and which describe conversion time. Make that distinction clear in the code, leaving every stored value as it is.

toEntity creates a NetworkRecordTable and starts with a long stretch of setters that never touch the record: process running time and level, build details, location, device ID, network type, screen and SDK data, launch source. Only then does it reach setNetType(record.getNetType()), the first value that belongs to the request itself. Nothing marks the border except a comment at the top of the stretch, and that comment mentions only process, device and build fields. The pair setNetworkType and setNetType shows the trouble best: the names are nearly alike, yet one is asked of the device now and the other comes from the record.

I want the ambient values in a private method of their own, setAppAndDeviceFields, which takes only the entity. Because it has no record parameter, it cannot quietly pick up request data, so the signature states the rule that the comment only hints at. The null check on the location and its local variable move along too, which leaves toEntity with one call where that detail used to be. The comment about conversion time becomes the description of the new method and now names location and network as well.

I considered turning the record != null test into an early return. That would flatten the method but re-indent all of it, and the two kinds of values would still be mixed. I also considered collecting the ambient values once per batch, but that changes what is stored: the running time, for one, is read anew for each conversion today. The account name stays in toEntity. It follows the record's net type and comes from the account manager, not from the app or device, and leaving it there keeps the order of calls exactly as it is.

Two inputs show that the outcome holds. For a null record, toEntity returns null under the present lines without reading any app or device state; under the new lines the call sits inside the same condition, so the result is again null and nothing is read. For a non-null record converted while getCurrentLocation() gives null, latlng is the empty string today, and the moved expression still yields the empty string. With a location present, both forms store info.toString(). The setters run in the same sequence, so an exception from any of these reads would surface at the same point as before.

No caller needs to change. The manager that hands its record buffer to saveRecords uses the same public methods, and toEntity keeps its signature. A test should pin down the null record giving null, the empty latlng without a location, and networkType and netType each holding the value from its own source when the two differ. Those static lookups probably need stubbing for that, which still has to be checked against the project's test setup.

@@ -76,22 +76,7 @@
         NetworkRecordTable entity = null;
         if (record != null) {
             entity = new NetworkRecordTable();
-            // The process, device and build fields describe the app when the record is converted,
-            // not when the request was sent.
-            entity.setProcessRunningTime(AppRuntimeUtils.getProcessRunningTime());
-            entity.setProcessLevel(SystemUtils.getProcessLevel());
-            entity.setPcode(SystemUtils.getPcode());
-            entity.setClientVersion(SystemUtils.getClientVersion());
-            entity.setBuildType(SystemUtils.getBuildType());
-            LocationInfo info = NRSupport.getInstance().getLocation().getCurrentLocation();//如果为NULL，则没有位置信息。
-            // Without a location the column holds an empty string rather than null.
-            entity.setLatlng(info == null ? "" : info.toString());
-            entity.setDeviceId(SystemUtils.getDeviceId());
-            entity.setNetworkType(NetworkUtils2.getNetworkType());
-            entity.setScreenSize(SystemUtils.getScreenSize());
-            entity.setDpiSize(SystemUtils.getDpiSize());
-            entity.setSdkVersion(SystemUtils.getSdkVersion());
-            entity.setLaunchSource(AppRuntimeUtils.getLaunchSource());
+            setAppAndDeviceFields(entity);
             entity.setNetType(record.getNetType());
             // The account user ID and VIP type are read from the managers at conversion time.
             entity.setAccountName(CommonManager.getInstance().getAccountManager().getData().getUserId());
@@ -133,4 +118,23 @@
         // A null record gives a null entity.
         return entity;
     }
+
+    // The process, build, location, device and network fields describe the app when the record is
+    // converted, not when the request was sent. None of them comes from the record.
+    private static void setAppAndDeviceFields(NetworkRecordTable entity) {
+        entity.setProcessRunningTime(AppRuntimeUtils.getProcessRunningTime());
+        entity.setProcessLevel(SystemUtils.getProcessLevel());
+        entity.setPcode(SystemUtils.getPcode());
+        entity.setClientVersion(SystemUtils.getClientVersion());
+        entity.setBuildType(SystemUtils.getBuildType());
+        LocationInfo info = NRSupport.getInstance().getLocation().getCurrentLocation();//如果为NULL，则没有位置信息。
+        // Without a location the column holds an empty string rather than null.
+        entity.setLatlng(info == null ? "" : info.toString());
+        entity.setDeviceId(SystemUtils.getDeviceId());
+        entity.setNetworkType(NetworkUtils2.getNetworkType());
+        entity.setScreenSize(SystemUtils.getScreenSize());
+        entity.setDpiSize(SystemUtils.getDpiSize());
+        entity.setSdkVersion(SystemUtils.getSdkVersion());
+        entity.setLaunchSource(AppRuntimeUtils.getLaunchSource());
+    }
 }
